The insurance form tests say that an incomplete claim or reminder sends nothing and shows no confirmation. For the claim form, the missing confirmation is only looked for after the test has moved on to the reminder form, so a claim dialog that wrongly appeared would go unnoticed. Nothing checks that a refused form can still be completed and sent. Check each refused form while it is on screen: field error, no record, no confirmation. Also cover finishing a refused claim and a refused reminder, with what was already entered arriving intact. Keep every existing check.

The test for incomplete forms walks through two of them in one go. It taps proceed on a claim with no details, reads the error on share_details, pops the back stack, then opens the reminder form and taps save without a renewal date. Only after that second refusal does it look up both records and assert that confirmation() is null. The comment above that last assertion says that no dialog means neither form reached its confirmation.

That comment claims too much. confirmation() loops over screen().getChildFragmentManager().getFragments(), so it only sees dialogs that belong to the fragment on screen at that moment. By the time it is called, the claim form has been popped and the reminder form has been waited for. The assertion therefore says something about the reminder form and nothing about the claim form.

A concrete case shows the gap. Suppose the claim form puts the error "Share the details of your claim" on its field and, by mistake, also shows its confirmation without sending anything. Under the present lines the error matches, the back stack is popped, the claim record is null, and confirmation() searches the reminder form and returns null, so the test most likely passes. If the same question is asked before the pop, confirmation() returns the stray dialog and assertNull fails where it should.

So the core of the fix is timing: each refusal has to be judged while the refused form is still up. I want one helper, assertFormRefused, that takes the form's class, the field and the message. It compares the error, idles, asserts that the screen is still an instance of that form, and then asserts that there is no confirmation and no record of either kind. The test calls it once before popping the claim form and once at the end for the reminder form.

The check that the form is still on screen matters for the helper's own honesty. confirmation() also returns null when there is no screen at all, so a null answer alone could mean that the search looked in the wrong place. With form.isInstance(screen()) asserted first, a null confirmation really refers to the form in question. The message for that assertion is the current screen as a string, so a failure says where the test ended up.

I could instead make confirmation() search every fragment on the back stack. That would widen a lookup that doubles as the wait condition after a send, and a leftover dialog from another form could then satisfy the wait too early. Keeping it narrow and asking it at the right time is simpler.

The second gap is what happens after a refusal. The present test shows that an error appears, then leaves the claim form behind and ends on the reminder form. A user does something else: they fill in the field they missed and tap again. A form that cleared the insurer on refusal, or stopped reacting to its button after a first failure, would satisfy everything checked today.

Two new tests cover that path, one per form. The claim test types "Example General Insurance", selects position 2 in the policy list and taps proceed with no details. After the refusal it types only "Windscreen cracked on 9 April" and taps proceed again. The record should then carry that insurer, "Motor Insurance" and the new details. Since the first two values are never typed a second time, their arrival shows that they survived the refusal.

The reminder test does the same with "Example Life", position 0 and a renewal date of "15/08/2027" supplied after the first save. Here the policy type proves less than in the claim test, because position 0 is probably what the spinner starts on anyway. I keep it because the existing reminder test ties that position to "Life Insurance", and I would rather not assert a label for another position of that list without checking it first. The insurer and the date are the meaningful values there.

I deliberately do not assert that the error disappears once the field is filled. Setting text from code does not necessarily clear an EditText error the way key input does, so such a check would probably test the platform and the way the test types more than the form. What counts is that the second tap goes through.

These tests need the same record and confirmation checks as the two existing happy paths, and writing them out again would double the longest blocks in the class. I move them into assertClaim, assertReminder and assertConfirmed, with the two confirmation texts held as constants. insuranceRecord builds the key from the kind and the mobile number, so the "claim:" and "reminder:" lookups are spelled in one place. The expected values in the existing tests stay the same.

The order inside the happy paths shifts slightly. Today the record is read after waiting for the dialog and the dialog's text is compared last; now assertConfirmed waits and compares the text, and the record is checked afterwards. The wait still comes before any sent record is read, so the lookup does not begin to race the send. I also assert that the record is not null before taking fields from it, so a missing record fails with a plain message and not a NullPointerException.

One limit remains. The refusal check idles before looking for records, just as the present code does, so it catches whatever that idle lets through. A request that somehow finished later could still slip past, and waiting a fixed time to rule that out would slow the class for little gain. The completion tests do not close this gap either, because a later send for the same number most likely ends up under the same key.

The null checks on records rely on the backend starting empty for each test. The present incomplete-form test already depends on that, and the base class probably takes care of it, so the new tests add no new assumption. After the completed claim I also assert that no reminder exists, and after the completed reminder that no claim does, which ties each form to its own kind of record. The header comment should say that the confirmation lookup covers only the form on screen, so that the next person does not ask it too late again.

@@ -4,11 +4,14 @@
  * "reminder:" plus the user's mobile number, the loan handbook's WebView address, and the rows of
  * the portfolio's order list. The insurance tests reach a form through insuranceForm and find the
  * dialog shown after a send through confirmation. Because confirmation returns null until that
- * dialog has a view, it also serves as the waitUntil condition before any record is read.
+ * dialog has a view, it also serves as the waitUntil condition before a sent record is read. It
+ * searches only the form on screen, so a refused form is checked through assertFormRefused before
+ * the test leaves it.
  */
 package com.solrorio.antpay.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 /** The insurance hub's claim assistance and reminder forms, the loans screen's handbook, the portfolio's transactions. */
 public class MoreScreensTest extends ScreensTest {
 
+    private static final String CLAIM_SENT = "Your claim assistance request has been sent.";
+    private static final String REMINDER_SET = "Your renewal reminder has been set.";
+
     /** Insurance, "Claim assistance": the filled form reaches the backend and its confirmation shows; closing it returns to the hub. */
     @Test
     public void claimAssistanceRequestIsSentAndConfirmed() {
@@ -51,17 +57,8 @@
         type(R.id.share_details, "Car damaged in a flood on 2 March, claim not yet registered");
         tap(R.id.proceed);
 
-        // The record is read only after the confirmation has appeared, so the lookup does not race
-        // the send.
-        waitUntil(() -> confirmation() != null);
-        // Records are looked up by kind and the signed-in mobile number; the text typed into
-        // insurer_name comes back under insurance_type, not under an insurer field.
-        JsonObject claim = StubBackend.records.get("claim:" + MOBILE);
-        assertEquals("Example General Insurance", claim.get("insurance_type").getAsString());
-        assertEquals("Motor Insurance", claim.get("policy_type").getAsString());
-        assertEquals("Car damaged in a flood on 2 March, claim not yet registered", claim.get("details").getAsString());
-        assertEquals("Your claim assistance request has been sent.",
-                ((TextView) confirmation().requireView().findViewById(R.id.transactionReasonText)).getText().toString());
+        assertConfirmed(CLAIM_SENT);
+        assertClaim("Example General Insurance", "Motor Insurance", "Car damaged in a flood on 2 March, claim not yet registered");
         // The dialog is closed through its own button, and idle lets the resulting navigation run
         // before the test waits for the hub.
         confirmation().requireView().findViewById(R.id.btnClose).performClick();
@@ -69,6 +66,24 @@
         waitFor(InsuranceHomeFragment.class);
     }
 
+    /** A claim refused for its missing details keeps what was entered and is sent once the details are given. */
+    @Test
+    public void refusedClaimIsSentOnceItsDetailsAreGiven() {
+        insuranceForm(R.id.claimassistance, ClaimAssistanceFragment.class);
+        type(R.id.insurer_name, "Example General Insurance");
+        ((Spinner) view(R.id.policy_type)).setSelection(2);
+        tap(R.id.proceed);
+        assertFormRefused(ClaimAssistanceFragment.class, R.id.share_details, "Share the details of your claim");
+
+        // Only the missing field is typed now, so the insurer and the policy type in the record
+        // are the ones entered before the refusal.
+        type(R.id.share_details, "Windscreen cracked on 9 April");
+        tap(R.id.proceed);
+        assertConfirmed(CLAIM_SENT);
+        assertClaim("Example General Insurance", "Motor Insurance", "Windscreen cracked on 9 April");
+        assertNull(insuranceRecord("reminder"));
+    }
+
     /** Insurance, "Set reminder": the policy's renewal date reaches the backend and the reminder's confirmation shows. */
     @Test
     public void renewalReminderIsSavedAndConfirmed() {
@@ -78,13 +93,24 @@
         type(R.id.dob, "15/08/2027");
         tap(R.id.save);
 
-        waitUntil(() -> confirmation() != null);
-        JsonObject reminder = StubBackend.records.get("reminder:" + MOBILE);
-        assertEquals("Example Life", reminder.get("insurance_type").getAsString());
-        assertEquals("Life Insurance", reminder.get("policy_type").getAsString());
-        assertEquals("15/08/2027", reminder.get("renewal_date").getAsString());
-        assertEquals("Your renewal reminder has been set.",
-                ((TextView) confirmation().requireView().findViewById(R.id.transactionReasonText)).getText().toString());
+        assertConfirmed(REMINDER_SET);
+        assertReminder("Example Life", "Life Insurance", "15/08/2027");
+    }
+
+    /** A reminder refused for its missing renewal date keeps what was entered and is saved once the date is given. */
+    @Test
+    public void refusedReminderIsSavedOnceItsDateIsGiven() {
+        insuranceForm(R.id.setreminder, SetReminderFragment.class);
+        type(R.id.insurer_name, "Example Life");
+        ((Spinner) view(R.id.policy_type)).setSelection(0);
+        tap(R.id.save);
+        assertFormRefused(SetReminderFragment.class, R.id.dob, "Enter the policy's renewal date");
+
+        type(R.id.dob, "15/08/2027");
+        tap(R.id.save);
+        assertConfirmed(REMINDER_SET);
+        assertReminder("Example Life", "Life Insurance", "15/08/2027");
+        assertNull(insuranceRecord("claim"));
     }
 
     /** A form missing a field says which, and sends nothing: claim details, then a reminder's renewal date. */
@@ -95,7 +121,7 @@
         // Proceed is tapped with the details field left empty, so the form has to stop at
         // validation and put an error on that field.
         tap(R.id.proceed);
-        assertEquals("Share the details of your claim", String.valueOf(((EditText) view(R.id.share_details)).getError()));
+        assertFormRefused(ClaimAssistanceFragment.class, R.id.share_details, "Share the details of your claim");
         // The back stack is popped directly, and idle settles the navigation so the hub is current
         // before the second form is opened.
         home.getNavController().popBackStack();
@@ -106,14 +132,7 @@
         waitFor(SetReminderFragment.class);
         type(R.id.insurer_name, "Example Life");
         tap(R.id.save);
-        assertEquals("Enter the policy's renewal date", String.valueOf(((EditText) view(R.id.dob)).getError()));
-        // Idling before the checks lets any queued request run, so a send that got past validation
-        // would show up here as a record.
-        idle();
-        assertNull(StubBackend.records.get("claim:" + MOBILE));
-        assertNull(StubBackend.records.get("reminder:" + MOBILE));
-        // No dialog means neither form reached its confirmation.
-        assertNull(confirmation());
+        assertFormRefused(SetReminderFragment.class, R.id.dob, "Enter the policy's renewal date");
     }
 
     /** Loans, "Download" of the credit counselling handbook: the PDF viewer shows the handbook. */
@@ -189,4 +208,48 @@
             if (f instanceof DialogFragment && f.getView() != null) return (DialogFragment) f;
         return null;
     }
+
+    /** Waits for the form's confirmation and checks its text; a record read after this does not race the send. */
+    private void assertConfirmed(String text) {
+        waitUntil(() -> confirmation() != null);
+        TextView reason = confirmation().requireView().findViewById(R.id.transactionReasonText);
+        assertEquals(text, reason.getText().toString());
+    }
+
+    /** The form on screen has this error on this field, sent nothing and shows no confirmation. */
+    private void assertFormRefused(Class<? extends androidx.fragment.app.Fragment> form, int field, String error) {
+        assertEquals(error, String.valueOf(((EditText) view(field)).getError()));
+        // Idling before the checks lets any queued request run, so a send that got past validation
+        // would show up here as a record.
+        idle();
+        // confirmation searches only the fragment on screen, so its null counts for this form only
+        // while the form is still there.
+        assertTrue(String.valueOf(screen()), form.isInstance(screen()));
+        assertNull(confirmation());
+        assertNull(insuranceRecord("claim"));
+        assertNull(insuranceRecord("reminder"));
+    }
+
+    /** The "claim" or "reminder" the backend holds for the signed-in mobile number, null if none was sent. */
+    private JsonObject insuranceRecord(String kind) {
+        return StubBackend.records.get(kind + ":" + MOBILE);
+    }
+
+    /** The claim sent; the text typed into insurer_name comes back under insurance_type, not under an insurer field. */
+    private void assertClaim(String insurer, String policy, String details) {
+        JsonObject claim = insuranceRecord("claim");
+        assertNotNull("no claim was sent", claim);
+        assertEquals(insurer, claim.get("insurance_type").getAsString());
+        assertEquals(policy, claim.get("policy_type").getAsString());
+        assertEquals(details, claim.get("details").getAsString());
+    }
+
+    /** The reminder saved, its insurer under insurance_type as in a claim. */
+    private void assertReminder(String insurer, String policy, String renewalDate) {
+        JsonObject reminder = insuranceRecord("reminder");
+        assertNotNull("no reminder was saved", reminder);
+        assertEquals(insurer, reminder.get("insurance_type").getAsString());
+        assertEquals(policy, reminder.get("policy_type").getAsString());
+        assertEquals(renewalDate, reminder.get("renewal_date").getAsString());
+    }
 }
